The record list on the second tab only ever shows one fixed slice of what the database returns: rows 20 to 89. Anything past row 89 can never be reached, however many records are stored, and nothing on screen hints that more exist. Users should be able to step through the rest of the loaded records in batches of the same size from the bottom of the list. Stepping past the last batch should return to the first one. When everything already fits on one page, nothing extra should appear. The first batch and tap handling stay as they are.

Today the loading path is simple. `startLoading` posts to the feed container, a worker thread runs `fetchData`, which stores `DatabaseHelper.queryManhuaList()` in `dataList`, and `runOnUiThread` then calls `showData`. `showData` hands the adapter `dataList.subList(Math.min(20, size), Math.min(90, size))`. The window is hard-coded. Rows 0 to 19 are skipped, probably on purpose. Rows 90 and later are dropped with no way to reach them. For a table of 200 records, 110 of them are loaded into memory and never shown.

The fix is a paging control at the bottom of the list. Each tap moves the window forward by the same width the screen uses now. The first page must stay exactly what users see today, so the current bounds become two named values. `FIRST_ROW` is 20 and `PAGE_SIZE` is 70, which reproduces indices 20 to 89 on the first page. A `pageStart` field holds the index where the current window begins.

Where should the control live? The fragment already binds `qib2`, a TextView with no listener. It is tempting to make that the "next batch" button. But I don't know what that view shows in the layout. It is probably a caption beside the pick icon, and giving it a new job or overwriting its text would change something unrelated. A footer on the adapter itself is cleaner. BaseQuickAdapter already supports `addFooterView`, the control then sits naturally after the last row, and no layout file has to change. So I build a plain TextView in code, make it full width with centred text, pad it by 16dp converted through the display density, and wire its click to `onNextPageClick`. I label it "换一批", which fits the Chinese tab title the activity already uses for this fragment.

The footer is created in `initView`, right after the adapter is attached. It starts as `View.GONE`, so nothing is clickable before data arrives. That matters because `onNextPageClick` reads `dataList.size()`, and `dataList` is still null until the worker finishes. Hiding the footer until `showData` has run means the click can never reach a null list.

`showData` now computes `from = Math.min(pageStart, size)` and `to = Math.min(pageStart + PAGE_SIZE, size)`. It passes that sublist to `setList` and then sets the footer's visibility. The footer shows only when `size > FIRST_ROW + PAGE_SIZE`, meaning more records exist than the first page can hold. With exactly 90 rows the first page covers indices 20 to 89, nothing is left over, and the footer stays hidden.

Advancing is a small step. `onNextPageClick` adds `PAGE_SIZE` to `pageStart`. If that reaches or passes `dataList.size()`, it goes back to `FIRST_ROW`. It then calls `showData` and scrolls the RecyclerView to position 0, because after `setList` the previous scroll offset would otherwise leave the user partway down the new batch. I prefer wrapping to disabling the control on the last page. A single button that always does something is simpler than also needing a "previous" or a disabled state, and wrapping matches the "another batch" idea.

A fresh load should always start from the first page. `fetchData` therefore no longer calls `showData` directly. Its `runOnUiThread` callback calls `showFirstPage`, which resets `pageStart` to `FIRST_ROW` and then shows the data. This matters if the view is rebuilt and `initView` runs `startLoading` again while the fragment instance keeps its old `pageStart`. Without the reset, a reload would open on whatever batch was last displayed. The reset also happens on the UI thread, so `pageStart` is only ever touched there, the same rule the comment in `fetchData` already sets for `dataList`.

Two examples. With 50 rows, the present code shows indices 20 to 49, which is 30 rows. The new code does the same, since `from` is 20 and `to` is `Math.min(90, 50)`. 50 is not greater than 90, so the footer stays hidden. With 200 rows, the present code shows 20 to 89 and nothing else, ever. The new code also opens on 20 to 89, with the footer visible. The first tap sets `pageStart` to 90 and shows 90 to 159. The second sets it to 160 and shows 160 to 199, which is 40 rows because `to` clamps at 200. The third makes it 230, which is at least 200, so it wraps to 20 and shows 20 to 89 again.

With 10 rows both bounds still clamp to 10, the list is empty as before, and the footer is hidden because 10 is not above 90. The empty case looks exactly as it does now.

Item taps are not affected. The item click listener on BaseQuickAdapter fires only for data rows, not for header or footer views. `onItemClick` still calls `manhuaAdapter.getItem(position)` with a position inside the current data list, so `selectedItem` is the row the user touched on whatever page is showing. The pending-action flow, `handlePendingAction`, and the picker path do not change at all.

The sublist handed to `setList` is still a view backed by `dataList`, as the existing comment says. Nothing writes to `dataList` after loading, so that stays safe across pages. Each `setList` call copies the rows of a new view of the same backing list into the adapter's own list.

A few comments become wrong and need mending. The file header says a fixed slice is shown. The comment in `fetchData` describes what `showData` shows. The comment above `showData` says it shows indices 20 to 89. Each now has to mention pages: the first page keeps those bounds, and the footer steps onward. The new code needs two imports, `android.view.Gravity` for centring the label and `android.view.ViewGroup` for the full-width layout params. I pass `ViewGroup.LayoutParams`, and the footer's LinearLayout container converts them when the view is added.

A test for this behaviour should pin down the page arithmetic against list sizes around the boundaries. Sizes 10, 20, 21, 90 and 91 should give visible row counts of 0, 0, 1, 70 and 70, with the footer hidden, hidden, hidden, hidden and visible. For 200 rows, the sequence of `pageStart` values across taps should be 20, 90, 160, then back to 20. The test should also check that a reload after paging starts again at 20, and that a row tapped on the second page resolves to the record at its actual index in `dataList`.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of records loaded from the database, plus an image-pick button, under a feed ad.
- * Loading runs on a worker thread and hands the list back to the UI thread, where a fixed slice of
- * it is shown. A tap on a row or on the pick button only records the choice and calls showAd.
+ * Loading runs on a worker thread and hands the list back to the UI thread, where one page of it is
+ * shown; a footer under the list steps to the next page when there is more than one. A tap on a row
+ * or on the pick button only records the choice and calls showAd.
  * handlePendingAction, posted from initData, later opens the detail screen or launches the picker
  * and clears the choice. A picked image opens the editing screen with the first file's path.
  */
 package com.melmenex.com.mdjfifen.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
      * -1 means nothing is pending; ACTION_PICK_IMAGE is the only other value ever set.
      */
     private int pendingAction = -1;
+    /**
+     * First index of dataList that is ever shown, and how many rows one page holds.
+     */
+    private static final int FIRST_ROW = 20;
+    private static final int PAGE_SIZE = 70;
+    /**
+     * Index of dataList where the page on screen begins; only touched on the UI thread.
+     */
+    private int pageStart = FIRST_ROW;
+    private TextView nextPageView;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +81,10 @@
         manhuaAdapter = new ManhuaAdapter();
         rv.setAdapter(manhuaAdapter);
         manhuaAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // Hidden until showData knows there is more than one page.
+        nextPageView = createNextPageView();
+        nextPageView.setVisibility(View.GONE);
+        manhuaAdapter.addFooterView(nextPageView);
         startLoading();
         qib1.setOnClickListener(v -> onPickImageClick(v));
     }
@@ -105,6 +122,27 @@
         showAd();
     }
 
+    private TextView createNextPageView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText("换一批");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> onNextPageClick(v));
+        return view;
+    }
+
+    // Moves to the next page, going back to the first one after the last
+    private void onNextPageClick(View v) {
+        pageStart += PAGE_SIZE;
+        if (pageStart >= dataList.size()) {
+            pageStart = FIRST_ROW;
+        }
+        showData();
+        rv.scrollToPosition(0);
+    }
+
     private void onPickMediaResult(PickerMediaResult result) {
         if (result.isSuccess()) {
             // Only the first picked item is used.
@@ -128,16 +166,25 @@
         // Runs on the worker thread; dataList is written here and read by showData only after
         // runOnUiThread hands control back.
         dataList = DatabaseHelper.queryManhuaList();
-        // With 50 rows, showData shows indices 20 to 49, which is 30 rows; with 10 rows, both
-        // bounds clamp to 10 and the list is empty.
-        mActivity.runOnUiThread(() -> showData());
+        // With 50 rows, the first page shows indices 20 to 49, which is 30 rows; with 10 rows,
+        // both bounds clamp to 10 and the list is empty.
+        mActivity.runOnUiThread(() -> showFirstPage());
     }
 
-    // Only a slice of the loaded list is shown
+    // A fresh load always starts on the first page
+    private void showFirstPage() {
+        pageStart = FIRST_ROW;
+        showData();
+    }
+
+    // Only one page of the loaded list is shown at a time
     private void showData() {
-        // Shows indices 20 to 89, 70 rows, or those of them that came back. The slice is backed by
-        // dataList, not a copy.
-        manhuaAdapter.setList(dataList.subList(Math.min(20, dataList.size()), Math.min(90, dataList.size())));
+        // The first page shows indices 20 to 89, 70 rows, or those of them that came back; later
+        // pages follow in steps of PAGE_SIZE. The slice is backed by dataList, not a copy.
+        int from = Math.min(pageStart, dataList.size());
+        int to = Math.min(pageStart + PAGE_SIZE, dataList.size());
+        manhuaAdapter.setList(dataList.subList(from, to));
+        nextPageView.setVisibility(dataList.size() > FIRST_ROW + PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     @Override
